A recovery note read by the importer accepts whatever it is given and cannot say whether its own data makes sense. A mistyped issuer CUIT, a zero amount, a missing date or a half-filled secondary entity only shows up later, if at all, as an entity that cannot be found. We want a note to be able to report, in Spanish and all at once, what is missing or wrong in it, including a CUIT whose check digit does not match. This must be purely informative: building a note and reading its values must work exactly as today.

The class is a holder. Its header says that values come in through the full constructor or the protected setters and go out through the getters, and the constructor's comment only talks about which parameter fills which field and about references being kept. Nothing in that description judges the data. The note is the one object that has the voucher type, number, amount, date, issuer and secondary entity together, so it is the natural place to ask whether they fit.

The importer works around this gap piecemeal. It tests for a null voucher date on its own, skips the provider lookup when the CUIT is empty, and otherwise builds an error saying that the entity could not be obtained, with the CUIT and the row number. That message is the same whether the provider is really unknown or somebody swapped two digits, and the person correcting the spreadsheet needs to know which of the two it is.

Take an issuer CUIT of 30-12345687-1. Today the note stores that text and hands it back, and no line in the class objects. The lookup then probably finds nothing and the entity error follows. The correct number would be 30-12345678-1, and the typing slip can be detected without any database, because the last digit of a CUIT is computed from the other ten.

The arithmetic is a weighted sum modulo 11, with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. For 30-12345678-1 the sum is 153, the remainder is 10 and eleven minus ten gives 1, which matches. With the last two body digits swapped the sum becomes 154, the remainder is 0 and the expected digit is 0, which does not match the 1 that was typed. So tieneCuitValido answers true for the first and false for the second.

Two corners of that formula deserve care. When the remainder is 0, eleven minus zero is 11, so I take the result modulo 11 again to land on 0. When the remainder is 1 the result is 10, which no single digit can equal, so the comparison fails by itself. That is the right answer, since such a number is never issued with that prefix, and it needs no special branch.

A CUIT made entirely of zeros is the other trap. Its sum is 0 and its expected digit is 0, so the arithmetic alone would approve it, and zeros are a common way to fill a mandatory column. I therefore require the first digit to be 1 to 9 in the format expression. I do not go as far as a list of accepted prefixes, because that list belongs to the tax authority and would have to be maintained here.

Separators need a decision as well. A CUIT is written with or without hyphens, and sometimes with dots or stray spaces, so cuitSinSeparadores removes those before the check. It returns a cleaned copy and leaves the field alone. Cleaning the stored value would be tempting, but callers use getCuitEntidad as a cache key, a lookup argument and part of an error text, so changing what it returns could change which entity is found. Anything else, such as letters or a trailing decimal part, stays in the text and makes the format test fail.

I consider rejecting bad data in the constructor and decide against it. The importer creates the note while reading a row, and an exception there would turn rows that are accepted today into failures. It would also stop at the first fault, whereas someone fixing a file wants the whole list for a row. A method named verificar that returns a list of texts gives the full picture and leaves the decision to the caller. I extend the constructor comment to state that nothing is checked at that point, so the division is clear.

For the amount I separate absent from zero. A null monto is reported as missing, and a zero one as zero, using signum so that 0.00 and 0 are treated alike whatever their scale. I leave negative amounts alone on purpose: a note that reverses an earlier one could plausibly carry a minus sign, and nothing in this class says otherwise.

The secondary entity is optional, so its absence must not be a fault. What is suspicious is half of it. If either the entity or its code is filled in, both should be, and so should the receiver, because the importer looks the secondary entity up by the receiver's name together with that code. A note with a secondary entity, a receiver and a blank code gets exactly one remark about the pair, that the code is missing. A note with neither value gets none, even if its receiver is also blank.

The texts are in Spanish, like the importer's own messages, and they do not mention a row, since the note does not know its row and the importer already adds that number itself. The invalid CUIT is quoted in brackets exactly as received, so it can be searched for in the spreadsheet. A CUIT that is null, blank or only separators is called missing instead of invalid, which is more useful to read.

None of the new names starts with get or is. If some code maps these objects by bean properties, it should therefore see no new ones. I still have to check whether anything stores serialized instances, because new public methods alter the default serial version of a class that declares none; I have no sign that this happens. I avoid lambdas and streams, as nothing around these places tells me which language level the build uses.

The remarks come in a fixed order, voucher first, then amount, issuer and secondary entity, so that output is stable and easy to compare. The list is built afresh on each call, which matters because a note can change through its setters: a stored result could go stale, and a caller is free to add its own remarks to the list it receives. The cost is a short loop and two small regular expressions for each note, which is negligible beside reading a row.

Tests should pin a complete note giving an empty list, and an empty note giving the missing remarks in order with no secondary one. For the CUIT they should cover 30-12345678-1 with and without hyphens, the swapped 30-12345687-1, eleven zeros, a ten-digit value and a body whose remainder is 1. They should also cover an amount of 0.00 and a negative amount, each half of the secondary pair on its own, and that getCuitEntidad still returns the hyphenated text after verificar has run.

@@ -5,14 +5,29 @@
  * constructor or through the protected setters, which outside this package only subclasses can
  * call, and are read through the getters. equals and hashCode compare only these eleven fields, so
  * two notes that differ only in inherited values still count as equal.
+ *
+ * A note accepts any data, but verificar lists what is missing or inconsistent in it, such as a
+ * CUIT with a wrong check digit or a secondary entity without its code. It only informs: it
+ * changes no field and throws nothing, and the caller decides what to do with the result.
  */
 package com.brinovik.ftpos.valores.importador.modelo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class NotaRecuperoFarmalink extends ValorGenerico {
+
+	// Eleven digits; the first one is not zero, because a CUIT made only of zeros would otherwise
+	// pass the check digit test.
+	private static final String FORMATO_CUIT = "[1-9][0-9]{10}";
+
+	// Weights of the first ten digits of a CUIT, in order; the eleventh is the check digit.
+	private static final int[] PESOS_CUIT = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
+	private static final int MODULO_CUIT = 11;
 
 	private String tipoComprobante;
 	private String comprobante; // Número de la nota de recupero
@@ -43,7 +58,8 @@
 	/**
 	 * Parameter names differ from the fields: emisor fills entidadEmisor, cuitEmisor fills
 	 * cuitEntidad and agrupador fills entidadAgrupadora. The Calendar and BigDecimal arguments are
-	 * stored as references, so later changes made through the caller's Calendar show here.
+	 * stored as references, so later changes made through the caller's Calendar show here. Nothing
+	 * is checked at this point; call verificar to learn what is wrong with the data.
 	 */
 	public NotaRecuperoFarmalink(String tipoComprobante, String comprobante, BigDecimal monto,
 			Calendar fechaComprobante, String emisor, String cuitEmisor, String agrupador,
@@ -94,6 +110,15 @@
 	}
 
 
+	/**
+	 * False when the amount is missing or zero, whatever its scale. The sign is not judged, so a
+	 * negative amount is accepted.
+	 */
+	public boolean tieneMontoDistintoDeCero() {
+		return monto != null && monto.signum() != 0;
+	}
+
+
 	public Calendar getFechaComprobante() {
 		return fechaComprobante;
 	}
@@ -124,6 +149,33 @@
 	}
 
 
+	/**
+	 * Returns the CUIT without hyphens, dots or white space, or an empty text when there is none.
+	 * The stored value is left as it was received, and getCuitEntidad keeps returning that one.
+	 */
+	public String cuitSinSeparadores() {
+		return cuitEntidad == null ? "" : cuitEntidad.replaceAll("[\\s.-]", "");
+	}
+
+
+	/**
+	 * Checks the format of the CUIT and its check digit. It does not tell whether the CUIT was
+	 * really issued, nor whether it belongs to entidadEmisor.
+	 */
+	public boolean tieneCuitValido() {
+		String cuit = cuitSinSeparadores();
+		if (!cuit.matches(FORMATO_CUIT))
+			return false;
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIT.length; i++) {
+			suma += PESOS_CUIT[i] * (cuit.charAt(i) - '0');
+		}
+		// The outer modulo turns 11 into 0. A result of 10 equals no digit, so it is never valid.
+		int digitoEsperado = (MODULO_CUIT - suma % MODULO_CUIT) % MODULO_CUIT;
+		return digitoEsperado == cuit.charAt(PESOS_CUIT.length) - '0';
+	}
+
+
 	public String getEntidadAgrupadora() {
 		return entidadAgrupadora;
 	}
@@ -171,6 +223,61 @@
 
 	protected void setCodigoEntidadSecundaria(String codigoEntidadSecundaria) {
 		this.codigoEntidadSecundaria = codigoEntidadSecundaria;
+	}
+
+
+	/**
+	 * True as soon as the secondary entity or its code is filled in, even if the other is missing;
+	 * verificar reports the missing half.
+	 */
+	public boolean tieneEntidadSecundaria() {
+		return !estaVacio(entidadSecundaria) || !estaVacio(codigoEntidadSecundaria);
+	}
+
+
+	/**
+	 * Lists, in a fixed order, everything that is missing or inconsistent in this note; the list is
+	 * empty when there is nothing to report. Each call builds a new list from the current values.
+	 * The secondary entity is optional, so it is looked at only when some part of it is present.
+	 */
+	public List<String> verificar() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		agregarSiFalta(inconsistencias, tipoComprobante, "el tipo de comprobante");
+		agregarSiFalta(inconsistencias, comprobante, "el número de comprobante");
+		if (fechaComprobante == null)
+			inconsistencias.add("Falta la fecha del comprobante");
+
+		if (monto == null)
+			inconsistencias.add("Falta el monto");
+		else if (!tieneMontoDistintoDeCero())
+			inconsistencias.add("El monto es cero");
+
+		agregarSiFalta(inconsistencias, entidadEmisor, "la entidad emisora");
+		if (cuitSinSeparadores().isEmpty())
+			inconsistencias.add("Falta el CUIT de la entidad emisora");
+		else if (!tieneCuitValido())
+			inconsistencias.add("El CUIT de la entidad emisora no es válido: [" + cuitEntidad + "]");
+
+		if (tieneEntidadSecundaria()) {
+			agregarSiFalta(inconsistencias, entidadSecundaria, "la entidad secundaria");
+			agregarSiFalta(inconsistencias, codigoEntidadSecundaria, "el código de la entidad secundaria");
+			// The secondary entity is looked up by the receiver's name together with the code.
+			agregarSiFalta(inconsistencias, receptor, "el receptor de la entidad secundaria");
+		}
+
+		return inconsistencias;
+	}
+
+
+	private static void agregarSiFalta(List<String> inconsistencias, String valor, String descripcion) {
+		if (estaVacio(valor))
+			inconsistencias.add("Falta " + descripcion);
+	}
+
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 
